When the semantics capture task runs on a node it already knows, it tells the capture session about new or altered text. If the node has stopped having any text at all, the session hears nothing and goes on holding the old string as if it were still on screen. A node that had text and no longer has it should be reported once, with empty text. Reports for new nodes and for altered text should stay as they are, and a run without a capture session should still report nothing.

The kind 0 task compares each current node with its entry in `previousNodes` and sends text through `CaptureSessions.notifyTextChanged`. For a known node, the whole comparison sits inside `for (entry in config)`, behind the test `key == textKey`, where `textKey` is `D_2.v`. It therefore only happens when the current configuration still contains a text entry. If that entry has gone, the loop finds no match and ends, and the old text is never even read.

Take a known node whose previous text is "Total: 5" and whose current configuration has no `D_2.v` entry. Under the present lines no iteration matches, so `notifyTextChanged` is not called and the session keeps "Total: 5". Under the new lines the previous list is read before the loop, `hasText` stays false, and the node is reported with "". For a change from "Total: 5" to "Total: 6", both versions send "Total: 6" exactly once.

The cause is that the loop is driven by what the node has now, while a loss can only be seen from what it had before. So I read `previousTexts` and `previousText` ahead of the loop, let the loop record in `hasText` whether it met the text key, and decide about the loss afterwards. The comparison inside the loop is still `previousText != currentText`, so unchanged text sends nothing, as today.

I considered dropping the loop and looking up the current text directly with `getOrElseNullable`, as the code already does for its values. That lookup yields a list or null, and a null would not tell me whether the key is absent or present without a usable list. The present code treats a present entry without a first text as the string "null", because it calls `toString()` on a null value. Keeping the loop preserves that result and confines the new report to the case where the entry is really missing.

The loss is reported as an empty string rather than by passing the null text through `toString()`. The latter would send the word "null", which a consumer could not tell apart from a node that really displays that word. An empty string says that the node is still there but shows nothing. The session should accept empty text, since it is an ordinary string argument, but that is worth checking on a device.

The condition for a loss is `previousTexts != null`, not `previousText != null`. A new node with an empty text list is probably reported as "null" today, since `E_2.h1` appears to give null for an empty list. If that node then loses its entry, the session should not be left with the word "null", so the existence of the earlier list is the better test. The cost is one redundant report when the earlier text was already empty, which does no harm.

A third copy of the sending code would be hard to justify, because the new-node and known-node branches already carry identical copies. Both obtain the parent id, create the autofill id, fail with "Invalid content capture ID" if there is none, and then notify. I move that into one local function, `reportText`, which all three cases call. Making it local lets it use `tracker` and `nodeId` from the surrounding scope, so only the text has to be passed. Without a capture session it returns early, which matches the present null check.

The loss must be reported once and not on every run. After the scan, `previousNodes.a()` is called, probably to empty the map, and the map is then filled again from the current nodes. The next run therefore compares against an entry without text, where `previousTexts` should be null, and sends nothing. If the text later returns as "Total: 7", the comparison of null with "Total: 7" reports it through the path that exists today. I state the once-only behaviour at the snapshot, because it depends on that step.

One limit remains as it is. If no capture session exists at the moment the text goes away, nothing is sent, and the snapshot still moves on, so the loss is not sent later either. Altered text already behaves this way, and I see no reason to give lost text a different rule. Nodes that have disappeared completely are also a separate matter, because this scan only visits current nodes.

A test should cover a known node that goes from "Total: 5" to no text entry and expect a single report with "", followed by a second run with no report. It should also check that a node which never had text stays silent, that "Total: 5" to "Total: 6" still gives one report, and that a new node with text is reported without comparison. A last case without a capture session should expect no report and no exception when the text goes away.

@@ -214,7 +214,8 @@
             0 -> {
                 val tracker = payload as SemanticsCaptureTracker
                 // Does nothing while the tracker is disabled. Otherwise it reports text changes by
-                // comparing each current node with its entry in previousNodes, then rebuilds
+                // comparing each current node with its entry in previousNodes, with empty text
+                // standing for a known node that no longer has any, then rebuilds
                 // previousNodes and previousRoot from the current state for the next run.
                 if (tracker.isEnabled()) {
                     val view = tracker.view
@@ -251,6 +252,18 @@
                                             ?: MathUtils.illegalState("no value for specified key")
                                         val nodeId = node.g
                                         val config = node.d
+
+                                        // Nothing is reported without a capture session; when no
+                                        // autofill id can be made, MathUtils.illegalState throws.
+                                        fun reportText(text: String) {
+                                            val captureSession = tracker.captureSession ?: return
+                                            val parentId = AutofillIds.of(captureSession.owner)
+                                            val session = captureSession.session
+                                            val autofillId = CaptureSessions.newAutofillId(session, parentId, nodeId)
+                                                ?: MathUtils.illegalState("Invalid content capture ID")
+                                            CaptureSessions.notifyTextChanged(session, autofillId, text)
+                                        }
+
                                         // A node with no previous entry is new, so its text is
                                         // reported without comparing; a missing text list becomes
                                         // the string "null" through toString.
@@ -261,44 +274,32 @@
                                                 if (key == textKey) {
                                                     val texts = config.getOrElseNullable(textKey, k_2.INSTANCE) as List<*>?
                                                     val text = (if (texts != null) E_2.h1(texts) else null).toString()
-                                                    val captureSession = tracker.captureSession
-                                                    // Nothing is reported without a capture session;
-                                                    // when no autofill id can be made,
-                                                    // MathUtils.illegalState throws.
-                                                    if (captureSession != null) {
-                                                        val parentId = AutofillIds.of(captureSession.owner)
-                                                        val session = captureSession.session
-                                                        val autofillId = CaptureSessions.newAutofillId(session, parentId, nodeId)
-                                                            ?: MathUtils.illegalState("Invalid content capture ID")
-                                                        CaptureSessions.notifyTextChanged(session, autofillId, text)
-                                                    }
+                                                    reportText(text)
                                                 }
                                             }
                                         } else {
+                                            val textKey = D_2.v
+                                            val fallback = k_2.INSTANCE
+                                            val previousTexts = previous.a.getOrElseNullable(textKey, fallback) as List<*>?
+                                            val previousText = if (previousTexts != null) E_2.h1(previousTexts) else null
+                                            var hasText = false
                                             for (entry in config) {
-                                                val key = entry.key
-                                                val textKey = D_2.v
-                                                if (key == textKey) {
-                                                    val fallback = k_2.INSTANCE
-                                                    val previousTexts = previous.a.getOrElseNullable(textKey, fallback) as List<*>?
-                                                    val previousText = if (previousTexts != null) E_2.h1(previousTexts) else null
+                                                if (entry.key == textKey) {
+                                                    hasText = true
                                                     val currentTexts = config.getOrElseNullable(textKey, fallback) as List<*>?
                                                     val currentText = if (currentTexts != null) E_2.h1(currentTexts) else null
                                                     // For a known node, the text is reported only when
                                                     // it differs by equals from the previous one, so
                                                     // unchanged text sends nothing.
                                                     if (previousText != currentText) {
-                                                        val text = currentText.toString()
-                                                        val captureSession = tracker.captureSession
-                                                        if (captureSession != null) {
-                                                            val parentId = AutofillIds.of(captureSession.owner)
-                                                            val session = captureSession.session
-                                                            val autofillId = CaptureSessions.newAutofillId(session, parentId, nodeId)
-                                                                ?: MathUtils.illegalState("Invalid content capture ID")
-                                                            CaptureSessions.notifyTextChanged(session, autofillId, text)
-                                                        }
+                                                        reportText(currentText.toString())
                                                     }
                                                 }
+                                            }
+                                            // The loop never meets a text entry that is gone, so a
+                                            // node that had one before is reported here as empty.
+                                            if (!hasText && previousTexts != null) {
+                                                reportText("")
                                             }
                                         }
                                     }
@@ -317,7 +318,8 @@
                         }
                     }
                     previousNodes.a()
-                    // Snapshot the current nodes for the next comparison.
+                    // Snapshot the current nodes for the next comparison. A node that lost its text
+                    // is stored without it, so the loss is reported only once.
                     val nodes: t_2 = tracker.currentNodes()
                     val nodeKeys = nodes.b
                     val values = nodes.c
